Searching the loaded devices only works when one field contains the typed text character for character. Different letter case, a trailing space, digits typed in Persian or Arabic script, or a name typed together with a plate part all return nothing, so users conclude that a device is missing. Search should find devices despite these differences, with each typed word allowed to match a different field. A blank search should return every device.

searchOnServerPayloadBy passes the typed text unchanged to contains on each of six fields, and it keeps a device when a single field holds that whole text. Kotlin's contains is case-sensitive and compares exact characters, so the query has to reproduce one field's spelling, spacing and digit characters. ChooseCarFragment passes charSequence.toString() straight in, so whatever the keyboard produces becomes the needle, including a space that it may append after a word.

Take a device named "Peugeot 206" with plateNumberPartOne "12" and plateNumberPartTwo "345", whose other fields contain none of the texts used here. Today "peugeot" fails on the capital letter, "206 " fails because nothing follows 206 in the name, and "12 345" fails because the two plate parts are separate fields. If the digits are typed as "۱۲", they are different characters from "12" and fail as well. With the new code, "peugeot" is compared with "peugeot 206" and matches. "206 " becomes the single word "206", "12 345" becomes two words that each find a plate part, and "۱۲" is folded to "12".

Passing ignoreCase to contains would be the smallest step, but it solves only the first of these cases. Trimming the text would add the second, yet a name combined with a plate part would still find nothing. I therefore bring both the query and the fields into one comparable form in toSearchForm, and require every word to occur in some field. Requiring all words rather than any keeps a longer query narrowing the result. The folding works character by character through Character.toLowerCase and Character.digit, so it does not depend on the phone's default locale. Applying it to the fields too means that a plate stored with Persian digits can be found from a Latin keyboard.

Every text that contains at least one word still finds what it finds today: if a field contains the whole text, it also contains each of its words after folding. The result can only grow, and it keeps the order of serverPayload. Blank text changes slightly. An empty string currently skips a device whose six fields are all null, and a lone space matches only fields that contain a space, whereas now both return every device. A plate typed without a gap, such as "12345", still finds nothing, because I do not want to guess how the parts are joined on screen. ChooseCarFragment casts the search result to ArrayList, so I keep building it with filter, which produces one. The listOf() fallback for a missing payload is not an ArrayList, so that cast probably fails there, but this is a separate problem that I leave alone.

A test should set serverPayload directly and pin down the four example queries. It should also check that "peugeot 999" finds nothing for that device, that a blank text returns the full list in order, and that a null field does not break the search.

@@ -74,12 +74,19 @@
         ArrayList(serverPayload.value?.mapNotNull { it.serial } ?: listOf())
 
     /**
-     * Devices whose serial, name, vehicle name or plate contains the text.
+     * Devices for which every word of the text occurs in the serial, name, vehicle name, car or plate,
+     * whatever the letter case and the script of the digits. A blank text finds every device.
      */
-    fun searchOnServerPayloadBy(value: String): List<DeviceAccess> = serverPayload.value?.filter {
-        listOf(it.serial, it.name, it.vehicleName, it.car, it.plateNumberPartOne, it.plateNumberPartTwo)
-            .any { field -> field != null && field.contains(value) }
-    } ?: listOf()
+    fun searchOnServerPayloadBy(value: String): List<DeviceAccess> {
+        val words = toSearchForm(value).split(' ').filter { it.isNotEmpty() }
+        return serverPayload.value?.filter { device ->
+            val fields = listOfNotNull(
+                device.serial, device.name, device.vehicleName, device.car,
+                device.plateNumberPartOne, device.plateNumberPartTwo
+            ).map { toSearchForm(it) }
+            words.all { word -> fields.any { field -> field.contains(word) } }
+        } ?: listOf()
+    }
 
     /**
      * Devices of the given types (any type when null), and those whose id is allowed anyway.
@@ -88,4 +95,16 @@
         ArrayList(devices.filter { device ->
             types == null || types.any { it.id == device.deviceTypeId } || allowedIds.contains(device.id)
         })
+
+    /**
+     * The text in lower case, with digits of any script as 0-9 and any whitespace as a plain space.
+     */
+    private fun toSearchForm(text: String): String =
+        text.map { char ->
+            when {
+                char.isWhitespace() -> ' '
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> Character.toLowerCase(char)
+            }
+        }.joinToString("")
 }
